Adding or changing an entry of the main route bar is error-prone. The title and the four icon variants of one type code are spread over five separate lists, and each list must repeat the same codes. If one is missed, the code still compiles and only fails when the item is created. Everything that belongs to one type should be defined together, and an entry that lacks its title or an icon variant should be rejected at compile time. Types 0 to 4 must keep their resources, and unknown types must fail as they do now.

At present, create derives five values from the type code: title, icon, disableIcon, selectedIcon and selectedDisableIcon. Each value has its own when block, and each block lists the codes 0 to 4 followed by an else branch that throws IllegalArgumentException. The return statement then passes the five values to the MainRouteItem constructor together with type and enabled.

The weakness is that the code is grouped by attribute, while a maintainer thinks in route types. To check what type 2 looks like, I have to read the third branch of five blocks and put the answer together myself. The KDoc admits the consequence, because it says that the five blocks must list the same codes and that a new type needs an entry in all five or it throws.

The compiler cannot help with this. The subject of each when is an Int and each block has an else, so a block without a branch for a new code is valid Kotlin. Suppose I added a type 5 to the title, icon, disableIcon and selectedIcon blocks and forgot selectedDisableIcon. The file would compile, and create(5, true) would pass four lookups and then throw "Unknown type: 5" from the last one. That message is misleading, since four of the five blocks do know the type.

This failure would not stay local. MainRouteController builds its items by mapping routeTypes through create with enabled = true, so one forgotten branch would break the construction of that whole list. The missing variant would not even have to be needed at that moment, because create looks up all four icons whatever the enabled flag says.

I therefore want to turn the grouping around, so that there is one when over the type code and each branch holds the complete set of resources for that type. A small private class, RouteResources, carries the title and the four icons. Its properties are non-null and its constructor has no defaults, so a branch that leaves out an argument does not compile. Forgetting a type completely still fails at run time, but then the message is accurate, because the type really is unknown.

I could use the MainRouteItem constructor directly in each branch and do without the extra class. That would repeat type = type and enabled = enabled in all five branches, although neither depends on which branch is taken. A separate holder keeps the per-type data apart from the two values that come from the caller, and the item is still constructed in exactly one place.

An enum of route types is the other obvious candidate. It would give the codes names, but callers pass plain integers to create and MainRouteItem.type is an Int, so I would still need a lookup from code to constant with its own failure case. A map keyed by code has a similar drawback, since it needs a null check to raise the exception. A when with an else branch keeps the existing error handling as it is, so I prefer it here.

For the construction itself I want create to run inside with(resourcesFor(type)). The constructor arguments can then keep their present form, because title and the icon names resolve to the properties of the entry, while type and enabled remain the parameters of create. RouteResources deliberately has neither a type nor an enabled property, so those two names cannot be confused with something from the entry. The signature of create and its return type stay the same, so existing calls such as MainRouteItem.create(3, true) still compile.

Type 3 makes a good example. Today create(3, true) takes the fourth branch of each block and gets the title background, the icon iconMainFuncBackground, the disabled icon iconMainFuncBackgroundDisable, the selected icon iconMainFuncBackgroundSelected and the selected disabled icon iconMainFuncBackgroundSd. With the new structure, resourcesFor(3) returns one entry with those same five resources, and the item receives them with type 3 and enabled true.

For an unknown code, create(5, true) throws IllegalArgumentException with the text "Unknown type: 5" in the title block today, before any icon is looked up. Afterwards the else branch of the single when throws the same exception with the same text, before an entry or an item is constructed. A negative code such as -1 takes the same path in both cases and gives "Unknown type: -1".

The main risk is a transcription mistake, because four of the five values share the type DrawableResource and the compiler would not notice two of them being swapped. For that reason every branch uses named arguments, and RouteResources declares selectedIcon before disableIcon, as the MainRouteItem constructor does according to the present comment. The construction in create still lists disableIcon first, so its named arguments matter just as much. Inside a branch all the names share one stem, for example iconMainFuncCropping for type 4, so a resource from another type stands out when reading.

Several comments have to follow the structure. The KDoc on create can no longer speak of five when blocks, and the remark about the order in which the values were computed loses its meaning, so it should give only the reason that still holds. The note that an unknown type throws moves into the KDoc of create. The file header should say that there is one resource entry per type code. The comment in resolveIcon remains correct, because items from create still have every variant set. The nullable variants of MainRouteItem stay nullable, since items can also be built through the public constructor.

A test should pin the full mapping, not just one example. For each code from 0 to 4 it should compare the title and all four icons with the expected resources, because that is what catches a swapped selected and disabled variant. It should also check that type and enabled arrive unchanged for both values of enabled, and that create(5, true) throws IllegalArgumentException with the message "Unknown type: 5". The compile-time guarantee needs no test, as it follows from the constructor of RouteResources having no defaults.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the main route bar: its type code, title string, up to four icon variants
- * and an enabled flag. The companion create maps type codes 0 to 4 to their resources. resolveIcon
+ * and an enabled flag. The companion keeps one resource entry for each type code from 0 to 4, and
+ * create builds the item from it. resolveIcon
  * picks the drawable for a given enabled and selected state and falls back when a variant is null.
  */
 package ui.main.route
@@ -64,65 +65,29 @@
         }
     }
 
+    /**
+     * Title and icons of one type. Nothing is nullable or has a default, so an entry that lacks a
+     * variant does not compile.
+     */
+    private class RouteResources(
+        val title: StringResource,
+        val icon: DrawableResource,
+        val selectedIcon: DrawableResource,
+        val disableIcon: DrawableResource,
+        val selectedDisableIcon: DrawableResource
+    )
+
     companion object {
         /**
-         * Each type is matched in five separate when blocks that must list the same codes, so a
-         * new type needs an entry in all five or it throws. For example, type 3 yields the
+         * Builds the item of a type from its entry in resourcesFor. An unknown type such as 5
+         * throws IllegalArgumentException. For example, type 3 yields the
          * background title with the Background, BackgroundDisable, BackgroundSelected and
          * BackgroundSd icons.
          */
-        fun create(type: Int, enabled: Boolean): MainRouteItem {
-
-            // An unknown type such as 5 throws IllegalArgumentException here, before any icon is
-            // looked up.
-            val title: StringResource = when (type) {
-                0 -> Res.string.deleteObject
-                1 -> Res.string.quickRepair
-                2 -> Res.string.oneClickCutout
-                3 -> Res.string.background
-                4 -> Res.string.cropping
-                else -> throw IllegalArgumentException("Unknown type: $type")
-            }
-
-            val icon: DrawableResource = when (type) {
-                0 -> Res.drawable.iconMainFuncDeleteObject
-                1 -> Res.drawable.iconMainFuncQuickRepair
-                2 -> Res.drawable.iconMainFuncOneClickCutout
-                3 -> Res.drawable.iconMainFuncBackground
-                4 -> Res.drawable.iconMainFuncCropping
-                else -> throw IllegalArgumentException("Unknown type: $type")
-            }
-
-            val disableIcon: DrawableResource = when (type) {
-                0 -> Res.drawable.iconMainFuncDeleteObjectDisable
-                1 -> Res.drawable.iconMainFuncQuickRepairDisable
-                2 -> Res.drawable.iconMainFuncOneClickCutoutDisable
-                3 -> Res.drawable.iconMainFuncBackgroundDisable
-                4 -> Res.drawable.iconMainFuncCroppingDisable
-                else -> throw IllegalArgumentException("Unknown type: $type")
-            }
-
-            val selectedIcon: DrawableResource = when (type) {
-                0 -> Res.drawable.iconMainFuncDeleteObjectSelected
-                1 -> Res.drawable.iconMainFuncQuickRepairSelected
-                2 -> Res.drawable.iconMainFuncOneClickCutoutSelected
-                3 -> Res.drawable.iconMainFuncBackgroundSelected
-                4 -> Res.drawable.iconMainFuncCroppingSelected
-                else -> throw IllegalArgumentException("Unknown type: $type")
-            }
-
-            val selectedDisableIcon: DrawableResource = when (type) {
-                0 -> Res.drawable.iconMainFuncDeleteObjectSd
-                1 -> Res.drawable.iconMainFuncQuickRepairSd
-                2 -> Res.drawable.iconMainFuncOneClickCutoutSd
-                3 -> Res.drawable.iconMainFuncBackgroundSd
-                4 -> Res.drawable.iconMainFuncCroppingSd
-                else -> throw IllegalArgumentException("Unknown type: $type")
-            }
-
+        fun create(type: Int, enabled: Boolean): MainRouteItem = with(resourcesFor(type)) {
             // Named arguments matter here because the constructor declares selectedIcon before
-            // disableIcon, which is not the order in which the values were computed.
-            return MainRouteItem(
+            // disableIcon, which is not the order used below.
+            MainRouteItem(
                 type = type,
                 title = title,
                 icon = icon,
@@ -132,6 +97,48 @@
                 enabled = enabled
             )
         }
+
+        /**
+         * The only place that matches type codes. A new type needs one branch here.
+         */
+        private fun resourcesFor(type: Int): RouteResources = when (type) {
+            0 -> RouteResources(
+                title = Res.string.deleteObject,
+                icon = Res.drawable.iconMainFuncDeleteObject,
+                selectedIcon = Res.drawable.iconMainFuncDeleteObjectSelected,
+                disableIcon = Res.drawable.iconMainFuncDeleteObjectDisable,
+                selectedDisableIcon = Res.drawable.iconMainFuncDeleteObjectSd
+            )
+            1 -> RouteResources(
+                title = Res.string.quickRepair,
+                icon = Res.drawable.iconMainFuncQuickRepair,
+                selectedIcon = Res.drawable.iconMainFuncQuickRepairSelected,
+                disableIcon = Res.drawable.iconMainFuncQuickRepairDisable,
+                selectedDisableIcon = Res.drawable.iconMainFuncQuickRepairSd
+            )
+            2 -> RouteResources(
+                title = Res.string.oneClickCutout,
+                icon = Res.drawable.iconMainFuncOneClickCutout,
+                selectedIcon = Res.drawable.iconMainFuncOneClickCutoutSelected,
+                disableIcon = Res.drawable.iconMainFuncOneClickCutoutDisable,
+                selectedDisableIcon = Res.drawable.iconMainFuncOneClickCutoutSd
+            )
+            3 -> RouteResources(
+                title = Res.string.background,
+                icon = Res.drawable.iconMainFuncBackground,
+                selectedIcon = Res.drawable.iconMainFuncBackgroundSelected,
+                disableIcon = Res.drawable.iconMainFuncBackgroundDisable,
+                selectedDisableIcon = Res.drawable.iconMainFuncBackgroundSd
+            )
+            4 -> RouteResources(
+                title = Res.string.cropping,
+                icon = Res.drawable.iconMainFuncCropping,
+                selectedIcon = Res.drawable.iconMainFuncCroppingSelected,
+                disableIcon = Res.drawable.iconMainFuncCroppingDisable,
+                selectedDisableIcon = Res.drawable.iconMainFuncCroppingSd
+            )
+            else -> throw IllegalArgumentException("Unknown type: $type")
+        }
     }
 
 }
